The exam detail screen judges whether an exam is open only at the moment it is drawn. A student who opens it shortly before the start sees a disabled start button that stays disabled after the exam has begun, until they leave the screen and return. After the end the button keeps looking usable and only answers with a message. Status and start button should follow the exam's time window while the screen is on display, including when the device clock is changed, and should not wait for a server answer. Rules for who may start stay as they are.

The status text and the start button both depend on the clock, yet the screen consults the clock to draw them only when showExamine runs. The comment above the setEnabled call admits it: the enabled state is computed at draw time and is not updated while the screen stays open. So the button is right at one instant and then drifts, and the label, which probably comes from the same time window inside TimeUtils.getExamineStatus, drifts with it.

The opening side hurts most. A disabled button receives no clicks, so the second check in the click handler cannot help somebody who arrives early. They look at a dead button after the exam has opened, and nothing says that leaving and coming back would cure it. The closing side is milder: the button still looks live, and a press ends in the str_exam_not_open toast, after which it goes on looking live.

Take a window from 1000 to 2000 with one attempt left, the numbers the comment in canStart uses. If the screen is drawn at 400, canStart gives false and the button is disabled. At 1500 canStart would give true, but at present nobody asks it, so the button remains disabled. With the new lines the draw at 400 is followed by a wait of 601 ms, the check runs at about 1001, canStart gives true and the button is enabled. The next wait is then 1000 ms, which leads to 2001, where canStart gives false and the button goes grey.

The remedy is to wait for the next bound rather than to poll. A one-second ticker would be simple, but it would redraw hundreds of times to catch two events. The bounds are known in advance, so I compute the distance to the next one and post a single Runnable on the main looper. When it runs, it redraws, computes the following distance and posts again, or stops once the window is over.

A running countdown next to the status is tempting, but it would need new wording on the screen and would change text that is correct today. The need is only that what is already displayed stays true, so the label and the button keep their present sources, and canStart remains the sole judge of whether an attempt may begin.

The exact instant of each check deserves care. Both bounds in canStart are inclusive, so the exam is still open at 2000 and closed at 2001, and the closing check has to land one millisecond past the end. For the opening, 1000 itself would satisfy canStart, but I do not know that getExamineStatus treats the start as inclusive; that still has to be checked. Aiming one millisecond past the start as well lets strict and inclusive comparisons agree, and nobody notices the extra millisecond. That is why the helper tests now against the start with a less-or-equal comparison and adds one in both cases.

The same reading of the clock should serve the draw and the wait. If the button were drawn from one reading and the wait computed from a later one, a bound falling between the two would be skipped and the button would stay wrong until the next bound. So watchClock takes the time once and hands it both to the drawing method and to the helper. The status call reads its own time, if it reads any, only slightly later, which does not disturb the schedule.

Handler delays count uptime, not wall time, so a changed device clock makes a pending wait meaningless. Android broadcasts ACTION_TIME_CHANGED in that case, and a receiver registered while the screen is started simply runs the same check again. This also covers a clock set back after the exam has ended, when no check is pending any more. A check that fires slightly early is harmless: it finds the bound still ahead and waits for the small remainder.

I also cap each wait at an hour. If an exam without a real end carries an enormous end time, adding the full delay to the uptime could overflow, and the message would then be due immediately, again and again. An hourly look costs nothing, removes that possibility, and bounds any drift between uptime and wall time. The subtraction in the helper is arranged as end minus now plus one, so for any ordinary clock reading it stays in range even for the largest long.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-like activity, this screen can be paused and still visible, and it should remain truthful there. onStop unregisters the receiver and removes the pending Runnable, so neither keeps a closed activity alive. Because onStart checks the clock at once, a student returning from another screen sees the correct button even if the request made by refreshScore in onResume is slow or fails.

I do not ask the server again when a bound passes. The comment on refreshScore says that score, pass state and attempts change with every attempt, not with the time, and onResume already reads them. Fetching at the opening moment would also make every waiting device send a request at the same second, which is a poor thing to do to a server just as an exam begins.

Drawing and scheduling have to be separate methods. showExamine can probably be reached from the answer to refreshScore after the screen has been stopped, and a draw that also posted a check would restart the watching with nothing left to end it. So showExamine calls only showAvailability, while watchClock is called from onStart, the Runnable, the receiver and the refused click. In that last case the user has just been told the exam is not open, so bringing the button and label into line with the message is the natural follow-up. The toast itself stays the same.

Callers need nothing new. The course and study plan screens still launch this one through newInstance, and the study plan one passes a null course; none of the new code touches the course. An exam with no attempts left is still watched, because its label may change with the window, but canStart keeps its button disabled throughout.

Tests can pin the helper down without any Android machinery: for the window 1000 to 2000 it should give 601 at 400, 1 at 1000, 1000 at 1001, 1 at 2000 and 0 at 2001. A Robolectric test should then open the screen before the start, let the main looper advance past it and expect an enabled button, and do the same across the end expecting a disabled one. A third should stop the activity first and confirm that no check remains posted, and a fourth should send the time-changed broadcast and expect the button to follow.

@@ -4,13 +4,19 @@
  * fetches the user's exams, copies the matching entry's remaining attempts, state and score into
  * the same ExamineBean, and draws the screen again, so values changed by an attempt appear on
  * return. The start button is enabled by canStart, and the click handler checks attempts and the
- * time window again before launching ExamActivity.
+ * time window again before launching ExamActivity. While the screen is started, watchClock redraws
+ * the status and the start button whenever the time window opens or closes or the device clock is
+ * changed.
  */
 package cn.com.brirerel.mooc.exam;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,32 @@
      * Updated in place by refreshScore and redrawn by showExamine.
      */
     private ExamineBean examine;
+
+    /**
+     * Longest wait between two looks at the clock, in milliseconds. It keeps a very distant end
+     * time from overflowing the handler's due time.
+     */
+    private static final long MAX_CLOCK_WAIT = 60 * 60 * 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by watchClock for the next bound of the time window; pending only while started.
+     */
+    private final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchClock();
+        }
+    };
+    /**
+     * Handler delays do not follow the wall clock, so a changed clock needs a new wait.
+     */
+    private final BroadcastReceiver clockChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            watchClock();
+        }
+    };
 
     /**
      * Both beans travel as Serializable extras, and onCreate reads them back under the same keys.
@@ -74,9 +106,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Started rather than resumed: the screen can be paused and still visible.
+        registerReceiver(clockChanges, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        watchClock();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshScore();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(clockChanges);
+        clockHandler.removeCallbacks(clockCheck);
     }
 
     /** The best score, pass state and remaining attempts change with every attempt: read them again. */
@@ -131,11 +178,32 @@
         setText(R.id.tv_exam_detail_pass_score, getString(R.string.str_exam_pass_score, examine.examinePassScore));
         setText(R.id.tv_exam_detail_best_score, getString(R.string.str_exam_best_score, examine.examineScore));
         setText(R.id.tv_exam_detail_remain, getString(R.string.str_exam_remain, examine.examineRemainNum));
+        showAvailability(System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the parts that depend on the clock: the status and the start button. It schedules
+     * nothing, so it is safe to call after the screen has been stopped.
+     */
+    private void showAvailability(long now) {
         ExamStatus status = TimeUtils.getExamineStatus(examine);
         setText(R.id.tv_exam_detail_status, status.label);
-        // The enabled state is computed from the clock at draw time and is not updated while the
-        // screen stays open.
-        findViewById(R.id.btn_exam_detail_start).setEnabled(canStart(examine, System.currentTimeMillis()));
+        findViewById(R.id.btn_exam_detail_start).setEnabled(canStart(examine, now));
+    }
+
+    /**
+     * Draws the availability and posts the next check for when the time window opens or closes.
+     * Call it only while the screen is started; onStop removes the pending check.
+     */
+    private void watchClock() {
+        clockHandler.removeCallbacks(clockCheck);
+        // One reading serves both the drawing and the wait, so no bound can fall between them.
+        long now = System.currentTimeMillis();
+        showAvailability(now);
+        long wait = millisToNextChange(examine, now);
+        if (wait > 0) {
+            clockHandler.postDelayed(clockCheck, Math.min(wait, MAX_CLOCK_WAIT));
+        }
     }
 
     private void setText(int id, String text) {
@@ -160,6 +228,21 @@
         // start and end times must be epoch milliseconds. With a window from 1000 to 2000 and one
         // attempt left, now = 2000 passes and 2001 fails.
         return now >= exam.examineStartTime && now <= exam.examineEndTime && exam.examineRemainNum > 0;
+    }
+
+    /**
+     * Milliseconds until just past the next bound of the time window, or 0 once it is over.
+     */
+    static long millisToNextChange(ExamineBean exam, long now) {
+        // One millisecond past a bound, inclusive and exclusive comparisons agree. With a window
+        // from 1000 to 2000, now = 400 gives 601, 1001 gives 1000 and 2001 gives 0.
+        if (now <= exam.examineStartTime) {
+            return exam.examineStartTime - now + 1;
+        }
+        if (now <= exam.examineEndTime) {
+            return exam.examineEndTime - now + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -176,6 +259,8 @@
                     ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_exam_no_attempts));
                 } else if (!canStart(examine, System.currentTimeMillis())) {
                     ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_exam_not_open));
+                    // The button was still enabled: bring it and the status in line with the message.
+                    watchClock();
                 } else {
                     // Type "0" launches ExamActivity in mode 2; any other type, including null,
                     // launches it in mode 3.
